When fine location has not been granted, the login screen asks for it but opens the main screen and finishes itself straight away. The driver's answer then usually has nobody to receive it, so tracking that started without permission is not started again after a yes. Wanted: on a fresh login and with a stored session alike, the main screen opens only once the question is answered, and tracking starts once, after that. A no must still lead to the main screen. Rotating the device during the question must neither repeat nor lose it, and the login button stays disabled after a successful login.

The fault is one of ordering. Today openMain starts LocationTrackingService, calls ensureLocationPermission, starts MainActivity and calls finish, all in one go. Launching a permission request only puts a system dialog in motion; the answer comes later, through the callback of locationPermissionLauncher. By then the activity that registered the callback is finished, and Android does not deliver a result to an activity that is gone. The callback that should start tracking after a yes is therefore mostly dead code.

The stored-session path shows this most plainly. onCreate sees that AppSettings.isLoggedIn is true, calls openMain and returns. With the permission missing, the service is started without it, the dialog is requested, the main screen is started and this screen finishes, before it has even reached the started state. If the driver taps Allow, granted would be true, but no live callback is left to act on it.

The fresh login is slightly different and no better. There, tracking is started and the permission asked for before the settings refresh, which gets at most 3.5 seconds. A driver who answers inside that window is heard; one who reads the dialog for longer is not. When openMain runs with the question still open, it calls ensureLocationPermission again, and the platform allows an activity only one permission request at a time. Whether a yes counts depends on how fast the driver and the network are.

What I want is one point where both paths meet and where the order is fixed: settle the permission, then start tracking, then leave. I call it continueToMain. If fine location is already held it goes directly to openMain. Otherwise it records that an answer is awaited and launches the request, and the launcher callback calls openMain. openMain itself shrinks to starting tracking, starting MainActivity and finishing.

I considered simply moving the request over to the main screen. That would also give the callback a living owner, but it spreads the work over a screen whose own permission handling I would first have to check, and this class already owns both the launcher and the tracking start. Holding the hand-over here is the smaller and safer step. Another option is to delay only finish, but then the main screen would come up over the open question, which is just as muddled.

The callback now ignores which answer it gets. That looks odd at first, but it follows what happens today: the service is started without consulting the permission, and a refusal does not keep anybody out of the main screen. I keep both. Starting tracking only after a yes would be a new rule about what a refusal means, and the service probably has its own way of coping with a missing permission. What changes is that the start happens once, when the answer is already known.

Waiting brings a new duty, because the activity now lives while the dialog is up and can be recreated, for example by a rotation. The session is stored by then, so the new instance takes the stored-session branch in onCreate. If it launched the request again, the platform would treat that as a duplicate and report it as cancelled, the contract would turn that into false, and the main screen would open under a dialog nobody has answered. So I save awaitingLocationAnswer in onSaveInstanceState and read it back in onCreate.

When the flag comes back as true, onCreate does nothing but return. The launcher is registered again by its field initializer, and the activity result machinery passes the pending answer to the new instance, whose callback then calls openMain. When there is no saved state, or the flag is false, the branch calls continueToMain as usual. The flag is set before launch, so that no answer can arrive ahead of it, and the callback clears it.

The stored-session branch never inflates the layout, so binding stays uninitialized there. That matters more than before, because the activity can now stay around in that state. continueToMain, the callback and openMain must therefore not touch binding, and they do not. The cost is an empty window behind the dialog for a returning driver who has not granted location. I accept that over showing a login form to somebody who is already signed in.

The form needs attention as well. At present the end of the coroutine hides the loading state and enables buttonLogin in every case that gets that far, including success, where it was harmless because the activity was finishing. With the wait, it would offer a live login button to a driver whose session is already stored. On success I now only hide the loading state, before continueToMain, so the dialog does not sit on top of it, and leave the button disabled.

With the success path gone from that shared reset, only failures need it. There are three: the login call fails, the profile fetch fails, or the role is not "driver". Two of them already repeat the same trio of showError, hideLoading and enabling the button, with a comment explaining why. I put the trio into rejectLogin and use it in all three, so the difference between a rejected and an accepted login is plain. The texts stay: a profile failure without a message still shows "me", and the other two still fall back to login_failed.

Take a stored session without permission, where the driver taps Allow after ten seconds. Today the service starts without permission, the main screen opens at once, and the yes is lost. With the new flow, awaitingLocationAnswer becomes true and the dialog stays up; after ten seconds the callback sets it to false, the service starts with the permission held, and the main screen opens. If the driver taps Deny instead, the steps are the same and only the permission is missing. For an account with role "dispatcher" nothing differs: login_failed is shown and the button is enabled again.

One shift is worth stating openly. On a fresh login where the permission is already held, tracking used to start before the settings refresh and again in openMain; now it starts only in openMain, so up to 3.5 seconds later. I think a single start with fresh settings is worth that. Callers are unaffected: the profile and settings screens open this activity with a plain intent and no extras, and that keeps working.

A test should pin the order with a fake permission result: nothing starts MainActivity before the answer, and both true and false lead to exactly one tracking start and one hand-over. It should cover both entry paths, plus the case where the permission is already held and no request is made. A recreation while the question is open should launch no second request and still open the main screen when the answer arrives. Finally, each of the three failures should leave the button enabled, and a success should leave it disabled.

@@ -1,10 +1,11 @@
 /*
  * Signs a driver in, or goes straight to the main screen when a session is already stored. submit
  * checks the fields, logs in, fetches the profile, and only for role "driver" stores the session,
- * reports the driver online, starts location tracking and notifications, and briefly syncs
- * settings before openMain. Tracking is started before permission is asked, and the permission
- * launcher starts it again once fine location is granted. The login button stays disabled while a
- * request is running.
+ * reports the driver online, starts notifications, and briefly syncs settings. Both ways then
+ * meet in continueToMain, which asks for fine location when it is missing and holds the main
+ * screen back until the driver has answered. Tracking is started once, by openMain, whether the
+ * answer was yes or no. The wait survives a recreation of the activity. The login button stays
+ * disabled while a request is running and after a successful login.
  */
 package com.sysanex.driverapp
 
@@ -35,23 +36,36 @@
     private val api = SysanexApi.shared
 
     /**
+     * True from the moment fine location is asked for until the answer arrives. Kept in the saved
+     * instance state, so a recreated activity knows that the question is still open.
+     */
+    private var awaitingLocationAnswer = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
-     * the activity result API requires.
+     * the activity result API requires. A recreated activity registers it again in the same way
+     * and so receives an answer that was still pending.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        if (granted) {
-            LocationTrackingService.start(this)
-        }
+    ) { _ ->
+        // A refusal does not keep the driver out, so both answers lead to the main screen.
+        awaitingLocationAnswer = false
+        openMain()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_ANSWER) ?: false
         // Returning here leaves binding uninitialized, so no code below this branch may run for a
-        // stored session.
+        // stored session, and nothing reached from continueToMain may touch binding.
         if (AppSettings.isLoggedIn(this)) {
-            openMain()
+            // A question asked before a recreation is still open, and its answer comes to this
+            // instance. A second request would be cancelled as a duplicate and count as a no.
+            if (!awaitingLocationAnswer) {
+                continueToMain()
+            }
             return
         }
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -72,6 +86,11 @@
         binding.buttonForgotPassword.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_ANSWER, awaitingLocationAnswer)
     }
 
     private fun submit() {
@@ -97,19 +116,13 @@
             // saved before then.
             api.login(base, user, pass).onSuccess { token ->
                 val me = api.getMe(base, token).getOrElse { e ->
-                    showError(e.message ?: "me")
-                    hideLoading()
-                    binding.buttonLogin.isEnabled = true
-                    // Returning early skips the shared reset at the end of the coroutine, which is
-                    // why loading and the button are reset just above.
+                    rejectLogin(e.message ?: "me")
                     return@launch
                 }
                 // Any role other than exactly "driver" is rejected, even though the credentials
                 // were accepted.
                 if (me.role != "driver") {
-                    showError(getString(R.string.login_failed))
-                    hideLoading()
-                    binding.buttonLogin.isEnabled = true
+                    rejectLogin(getString(R.string.login_failed))
                     return@launch
                 }
                 AppSettings.saveSession(
@@ -133,8 +146,6 @@
                 )
                 // The result is not checked, so a failure here does not stop the login.
                 api.updateDriverStatus(base, token, "online", null)
-                LocationTrackingService.start(this@LoginActivity)
-                ensureLocationPermission()
                 DriverNotificationManager.start(this@LoginActivity)
                 // The settings refresh gets at most 3.5 s. On timeout it yields null and login
                 // continues with the settings already stored.
@@ -142,35 +153,53 @@
                     EffectiveSettingsSync.refresh(this@LoginActivity, source = EffectiveSettingsSync.Source.LOGIN)
                 }
                 AppToast.show(this@LoginActivity, ToastStyle.Success, R.string.login_success)
-                openMain()
+                // Loading is hidden so that the permission dialog does not sit on top of it. The
+                // button stays disabled, because the session is stored and the form is done.
+                hideLoading()
+                continueToMain()
             }.onFailure { e ->
-                showError(e.message ?: getString(R.string.login_failed))
+                rejectLogin(e.message ?: getString(R.string.login_failed))
             }
-            // Also runs after a failure and after openMain has finished the activity.
-            hideLoading()
-            binding.buttonLogin.isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * Leads on from a stored or a fresh session. Without fine location the driver is asked first,
+     * and this activity stays alive until the answer arrives, since a finished activity would
+     * never receive it.
+     */
+    private fun continueToMain() {
+        if (hasFineLocation()) {
+            openMain()
+            return
+        }
+        // Recorded before the launch, so that no answer can come in ahead of it. The answer
+        // arrives in the callback of locationPermissionLauncher.
+        awaitingLocationAnswer = true
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun openMain() {
-        // Reached from both onCreate and a successful submit, so tracking is started each time.
+        // Reached only when the permission question is settled, so this one start is enough.
         // finish removes the login screen from the back stack.
         LocationTrackingService.start(this)
-        ensureLocationPermission()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    private fun ensureLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // The answer arrives in the callback of locationPermissionLauncher.
-        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends a failed login attempt: shows the reason and frees the form for another try.
+     */
+    private fun rejectLogin(msg: String) {
+        showError(msg)
+        hideLoading()
+        binding.buttonLogin.isEnabled = true
     }
 
     private fun showError(msg: String) {
@@ -185,5 +214,10 @@
          * Upper bound, in milliseconds, for the settings sync during login.
          */
         private const val SETTINGS_SYNC_TIMEOUT_MS = 3500L
+
+        /**
+         * Key in the saved instance state for awaitingLocationAnswer.
+         */
+        private const val STATE_AWAITING_LOCATION_ANSWER = "awaiting_location_answer"
     }
 }
